When a room-mode broadcast (type 10010250) leaves out a field or carries an unreadable one, the listener still gets a plain value: mode 0, screen type 1, live time 0, room source 0. It cannot tell a real mode 0 or a real portrait screen from a value that was never sent. Listeners need to know which of the four values the broadcast actually supplied, so they can ignore or keep their own state for the rest. Everything dispatched today should stay the same; this is extra information on the same event.

Today `handleRoomMode` reads the mode from "a" with `getInt`, inside a `has` check and a try/catch. When the key is missing or unreadable, `roomMode` stays 0. The other three values come from `optInt` and `optLong` with defaults: `screenType` falls back to 1, `liveTime` to 0 and `roomSource` to 0. All four then go into the `CommonResult` as code, flag, time and two extras. The method returns true whether or not anything was really present. The trouble is that every default is also a legal value. Mode 0, screen type 1 and room source 0 are all plausible real settings, so a listener that receives the event cannot tell "the server said 0" from "the server said nothing".

The `opt` calls throw away the one piece of information that matters here. The fix is to record, for each of the four values, whether the message carried something usable, and to send that record along with the event. I want the values themselves to stay exactly as they are. Existing listeners read `getCode`, `getFlag`, `getTime` and the "roomSource" and "screenType" extras. The caller in the room message filter relies on the true or false return. None of that should move.

How should the presence be carried? The result object already takes int extras through `putExtra`, as the room source and screen type show. Reusing that call with another int is the safest choice. I would rather not guess whether `putExtra` accepts booleans or strings. So I add a single "presentFields" extra holding a bitmask. I also add four public constants, `FIELD_ROOM_MODE`, `FIELD_SCREEN_TYPE`, `FIELD_LIVE_TIME` and `FIELD_ROOM_SOURCE`, set to 1, 2, 4 and 8, so listeners can test bits by name instead of by magic number. A separate extra per field would work too. One mask keeps the event small, though, and can be checked in one place.

"Present" has to mean "the value we dispatched came from the message", not merely that the key exists. For the mode this is easy: the bit is set right after `getInt("a")` succeeds, inside the existing try. A string like "x" or a JSON null therefore leaves the bit clear, just as it leaves `roomMode` at 0. The other three use `opt` calls, which give no hint when they fall back. So I add a small private helper, `hasNumber`. It returns false when the key is absent. Otherwise it tries `getLong` and returns false on `JSONException`. Like the `opt` readers, `getLong` accepts numbers and numeric strings and rejects JSON null and other text. The bit therefore lines up with the case where the `opt` value was really read rather than defaulted. I could test `isNull` instead, but that would mark "abc" as present even though `optInt` quietly used the default.

`presentFields` is built up with `|=`, so it is not effectively final. The anonymous `ParamEvent` cannot capture it, for the same reason the code already copies `roomMode` into `roomMode2`. I copy it the same way into `presentFields2` and widen the existing comment to cover both. The bit for "a" is set inside the try, so a failing `getInt` never sets it. The stack trace printing stays as it is. The header comment and the comment above `return true` both describe what is dispatched, so they gain a mention of the mask. The return value itself is unchanged.

Two examples make the difference concrete. For content {"a":3}, the event today has code 3, flag true, time 0, and extras roomSource 0 and screenType 1. After the change it has the same values plus "presentFields" 1: only the mode bit, which shows that the screen type of 1 was a default. For content {"a":"x","screenType":1,"liveTime":120,"roomSource":2}, `getInt` throws, so code is 0 and the trace is printed as before. Flag is true, time 120, roomSource 2, screenType 1. The mask is 2|4|8 = 14, so the listener can see that the mode of 0 was not supplied.

A few edge cases need care. {"screenType":null} gives screenType 1 from `optInt` and leaves its bit clear, which is right. A numeric string such as "liveTime":"120" reads as 120 and sets the bit, matching what `optLong` returns. A fractional screen type like 2.5 reads as 2 through `optInt` and still counts as present, since a value was supplied. The message type check and the event type -65534 are untouched, and non-matching types still return false without dispatching.

Tests should pin down the mask for a complete message (15), for an empty object (0, with all defaults as before), for a non-int "a" (mode bit clear, other bits as supplied), and for null or text values in the optional fields (bits clear). They should also confirm that code, flag, time and the two existing extras are identical to today's output for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * For message type 10010250, reads the room mode, screen type, live time and room source and
- * dispatches them together in one CommonResult event. Any other type returns false without
- * dispatching anything.
+ * dispatches them together in one CommonResult event, along with a mask of the fields the
+ * message really carried. Any other type returns false without dispatching anything.
  */
 package com.galmeto.kkcommon.room.filter;
 
@@ -19,6 +19,15 @@
  *  房间模式
  */
 public class RoomModeFilter implements MessageFilter{
+    /** Bit in the "presentFields" extra: "a" held a usable room mode. */
+    public static final int FIELD_ROOM_MODE = 1;
+    /** Bit in the "presentFields" extra: "screenType" held a usable number. */
+    public static final int FIELD_SCREEN_TYPE = 1 << 1;
+    /** Bit in the "presentFields" extra: "liveTime" held a usable number. */
+    public static final int FIELD_LIVE_TIME = 1 << 2;
+    /** Bit in the "presentFields" extra: "roomSource" held a usable number. */
+    public static final int FIELD_ROOM_SOURCE = 1 << 3;
+
     @Override
     public boolean filter (int type, JSONObject content){
         Logger.debug("RoomModeFilter"," ==RoomModeFilter = " + content);
@@ -34,11 +43,14 @@
      *  处理房间类型广播
      */
     private boolean handleRoomMode (JSONObject content){
-        // Stays 0 when "a" is missing or is not an int; in that case the exception is printed.
+        // Stays 0 when "a" is missing or is not an int; in that case the exception is printed
+        // and the room mode bit stays clear.
         int roomMode = 0;
+        int presentFields = 0;
         if (content.has("a")) {
             try {
                 roomMode = content.getInt("a");
+                presentFields |= FIELD_ROOM_MODE;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -49,10 +61,21 @@
         // Missing values give 0 for liveTime and for roomSource.
         final long liveTime = content.optLong("liveTime");
         final int roomSource = content.optInt("roomSource",0);
+        // A bit is set only when the value above was read from the message, not defaulted.
+        if (hasNumber(content, "screenType")) {
+            presentFields |= FIELD_SCREEN_TYPE;
+        }
+        if (hasNumber(content, "liveTime")) {
+            presentFields |= FIELD_LIVE_TIME;
+        }
+        if (hasNumber(content, "roomSource")) {
+            presentFields |= FIELD_ROOM_SOURCE;
+        }
 
-        // Copied into a final local, since roomMode is reassigned above and the anonymous event
-        // can only read final values.
+        // Copied into final locals, since roomMode and presentFields are reassigned above and
+        // the anonymous event can only read final values.
         final int roomMode2 = roomMode;
+        final int presentFields2 = presentFields;
 
         ParamEvent event = new ParamEvent() {
             @Override
@@ -70,6 +93,8 @@
                 // read the exact screenType as well as the flag.
                 result.putExtra("roomSource", roomSource);
                 result.putExtra("screenType", screenType);
+                // Tells listeners which of the values above came from the message itself.
+                result.putExtra("presentFields", presentFields2);
                 return result;
             }
 
@@ -79,8 +104,25 @@
             }
         };
         ResponseDispatcher.getInstance().dispatchParams(event);
-        // Returns true even when fields were missing and defaults were used.
+        // Returns true even when fields were missing and defaults were used; the
+        // "presentFields" extra tells listeners which values were real.
         return true;
     }
 
+    /**
+     *  Whether key holds a value that reads as a number. Numeric strings count, as optInt and
+     *  optLong also read them; JSON null and other text do not.
+     */
+    private static boolean hasNumber (JSONObject content, String key){
+        if (!content.has(key)) {
+            return false;
+        }
+        try {
+            content.getLong(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
